The fee utility serves three tables (fast loan, normal and housing-fund) through nine public methods that are near-identical copies. Each table also has its own private getter. A caller that chooses the table at runtime has to branch by hand between the per-table methods. The screen that offers both fast-loan and housing-fund fees by period is one such caller. Any fix to the period or risk-name logic also has to be made three times. I want each operation to exist once and take the table as an argument. The existing per-table methods must keep returning exactly what they return today.

Today the class holds three families of public methods: fees for one period, the distinct borrow periods, and a map from risk level name to month cost name. Each family comes in a fast loan, a normal and an HPF variant. Within a family the variants differ only in the private getter they call first, which is `getFastloanFees`, `getNormalFees` or `getHpfFees`. The loops that follow are copied line for line. One copy even differs in blank lines, because `getHpfBorrowPeriods` has no blank line before its return. Copies drift like that, and sooner or later one of them drifts in behaviour too.

The three private getters follow the same pattern as each other. Each reads one key from the shared data cache, casts the result to the entity type stored under that key, and calls that type's accessor for the list. The keys are "fastloan_apply_fee", "normal_fee_data" and "hpf_fee_data". The types and accessors are `YrdAsInitInterest.getInterestList`, `NormalFeedata.getList` and `HPFFee.getFund_fee_list`. Each then passes the list to `sortFees`. So there is one real difference between tables: which key to read and how to get the list out of the object stored there. Everything downstream is shared.

The mask screen fetches fees by period from the fast loan table in one place and from the HPF table in another. It almost certainly picks between the two from some state of its own. With a table argument, that choice becomes a value it can hold, not a fork in its code. That is the gap I mean to close. The class itself gets one place per operation.

I will add a public nested enum naming the three tables. Each constant carries its cache key as a private final field set through the constructor. Extracting the list still depends on the entity type, and the types share no interface I can rely on. So a single private `getFees(FeeTable)` reads `table.cacheKey` from the cache into an `Object`. It then switches on the table to cast and call the right accessor, and hands the result to `sortFees` as before. The enum's private field can be read from the enclosing class, so it needs no getter.

I considered putting an abstract extraction method on each enum constant. That would move the three casts into the enum body, away from the cache read they belong with, and the constant bodies would grow bulky for little gain. A switch keeps all three casts side by side in one method, where they are easy to compare with the keys. Java needs a default branch for the variable to be definitely assigned, and it needs to end the method somehow. It throws `IllegalArgumentException` naming the table, which cannot happen with the three constants that exist.

I also considered a string-keyed API where callers pass the cache key directly. That would expose storage keys to screens and make a typo a runtime cast failure. With the enum, the set of tables is closed and checked when the code compiles.

Next come the three generic public operations. `getFeesByPeriod(FeeTable, String)` calls `filterByPeriod(getFees(table), period)` and takes over the javadoc that documents the null and empty results. For the other two families I avoid writing fresh loops. I take the first copy of each loop and make it the generic method, changing only its signature and the line that fetches the fees. For borrow periods that copy is `getNormalBorrowPeriods`, and it keeps the comment on first-appearance order. For the risk map it is `getFastloanRiskNameMap`, which keeps the comment that the earliest fee in sorted order wins and that `HashMap` has no key order. Both comments stay true word for word. The loops are the ones that have been running all along, so their behaviour cannot shift.

Every existing public name stays, as a one-line wrapper passing the matching constant. The wrappers keep their old relative order in the file, just after the generic method they delegate to. `getFastloanFeesByPeriod(tenorTime)` in the mask screen and `getHpfFeesByPeriod(period)` in the HPF period screen still compile. They still return the same list, null, or empty list as before.

Here is an example. Say the normal table, once sorted, holds a level 1 fee for "12", then level 2 fees for "6" and "12". Today `getNormalBorrowPeriods()` gives ["12", "6"]. Afterwards it calls `getBorrowPeriods(FeeTable.NORMAL)`, which runs the same loop over the same sorted list and gives ["12", "6"]. `getFeesByPeriod(FeeTable.NORMAL, "12")` gives the level 1 and level 2 "12" fees, in that order, as `getNormalFeesByPeriod("12")` does today. If the HPF table is empty, `sortFees` turns it into null. Both `getHpfFeesByPeriod("6")` and `getFeesByPeriod(FeeTable.HPF, "6")` then return null, and `getHpfBorrowPeriods()` returns an empty list.

The failure behaviour must stay as it is, since the task asks for no difference there. If a key is missing, the cache returns null. A cast of null succeeds, and the accessor call then throws `NullPointerException`. Casting an `Object` holding null inside the switch behaves exactly the same way. So the existing comment about the missing key moves into `getFees` and stays accurate. A cached object of the wrong type still raises `ClassCastException` at the cast. A null period still reaches `period.equals` inside `filterByPeriod` whenever there are fees, and still throws. `sortFees` still sorts the entity's own list in place on every call, and I leave that untouched. It is outside this task, and callers may have come to rely on the list being sorted.

There is one new edge case. A caller that passes a null `FeeTable` gets a `NullPointerException` from reading `table.cacheKey`, before any cache access. That is the same exception a missing table gives today, so I do not guard it specially.

The imports need nothing new. All three entity types are still cast in `getFees`, and `AppController`, `Collections` and the collections are used as before. The file header says each public method fetches its table through a private getter, which remains true now that there is a single one. The loop bodies of the removed copies go away entirely, and the getter trio collapses into the one switch.

A test should load a small list for each of the three keys into the data cache and check that each old wrapper returns results equal to the generic call with the matching constant. It should cover fees by period, borrow periods and the risk map. It should pin the first-appearance order of periods and the first-wins rule of the risk map. It should check null for an empty table and an empty list for an unknown period. It should also confirm that a missing key still throws `NullPointerException`.

@@ -20,25 +20,41 @@
 public class LoanFeeUtils {
 
     /**
+     * The fee tables this class serves, each with the data cache key it is read from.
+     */
+    public enum FeeTable {
+        FASTLOAN("fastloan_apply_fee"),
+        NORMAL("normal_fee_data"),
+        HPF("hpf_fee_data");
+
+        private final String cacheKey;
+
+        FeeTable(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
      * Returns null when the table is null or empty, and an empty list when no fee has the period.
      */
+    public static ArrayList<LoanFee> getFeesByPeriod(FeeTable table, String period) {
+        return filterByPeriod(getFees(table), period);
+    }
+
     public static ArrayList<LoanFee> getFastloanFeesByPeriod(String period) {
-        ArrayList<LoanFee> feeGroup = getFastloanFees();
-        return filterByPeriod(feeGroup, period);
+        return getFeesByPeriod(FeeTable.FASTLOAN, period);
     }
 
     public static ArrayList<LoanFee> getNormalFeesByPeriod(String period) {
-        ArrayList<LoanFee> feeGroup = getNormalFees();
-        return filterByPeriod(feeGroup, period);
+        return getFeesByPeriod(FeeTable.NORMAL, period);
     }
 
     public static ArrayList<LoanFee> getHpfFeesByPeriod(String period) {
-        ArrayList<LoanFee> feeGroup = getHpfFees();
-        return filterByPeriod(feeGroup, period);
+        return getFeesByPeriod(FeeTable.HPF, period);
     }
 
-    public static ArrayList<String> getNormalBorrowPeriods() {
-        ArrayList<LoanFee> fees = getNormalFees();
+    public static ArrayList<String> getBorrowPeriods(FeeTable table) {
+        ArrayList<LoanFee> fees = getFees(table);
         ArrayList<String> loanPeriods = new ArrayList<String>();
 
         // Periods come out in their order of first appearance in the sorted list, not sorted by
@@ -55,38 +71,21 @@
         return loanPeriods;
     }
 
+    public static ArrayList<String> getNormalBorrowPeriods() {
+        return getBorrowPeriods(FeeTable.NORMAL);
+    }
+
     public static ArrayList<String> getFastloanBorrowPeriods() {
-        ArrayList<LoanFee> fees = getFastloanFees();
-        ArrayList<String> loanPeriods = new ArrayList<String>();
-
-        if (fees != null && fees.size() > 0) {
-            for (int i = 0; i < fees.size(); i++) {
-                if (!loanPeriods.contains(fees.get(i).getBorrowPeriod())) {
-                    loanPeriods.add(fees.get(i).getBorrowPeriod());
-                }
-            }
-        }
-
-        return loanPeriods;
+        return getBorrowPeriods(FeeTable.FASTLOAN);
     }
 
     public static ArrayList<String> getHpfBorrowPeriods() {
-        ArrayList<LoanFee> fees = getHpfFees();
-        ArrayList<String> loanPeriods = new ArrayList<String>();
-
-        if (fees != null && fees.size() > 0) {
-            for (int i = 0; i < fees.size(); i++) {
-                if (!loanPeriods.contains(fees.get(i).getBorrowPeriod())) {
-                    loanPeriods.add(fees.get(i).getBorrowPeriod());
-                }
-            }
-        }
-        return loanPeriods;
+        return getBorrowPeriods(FeeTable.HPF);
     }
 
-    public static HashMap<String, String> getFastloanRiskNameMap() {
+    public static HashMap<String, String> getRiskNameMap(FeeTable table) {
         HashMap<String, String> riskNames = new HashMap<String, String>();
-        ArrayList<LoanFee> fees = getFastloanFees();
+        ArrayList<LoanFee> fees = getFees(table);
 
         // Only the earliest fee in sorted order for each risk level name supplies the month cost
         // name; HashMap keeps no key order.
@@ -102,36 +101,16 @@
         return riskNames;
     }
 
+    public static HashMap<String, String> getFastloanRiskNameMap() {
+        return getRiskNameMap(FeeTable.FASTLOAN);
+    }
+
     public static HashMap<String, String> getNormalRiskNameMap() {
-        HashMap<String, String> riskNames = new HashMap<String, String>();
-        ArrayList<LoanFee> fees = getNormalFees();
-
-        if (fees != null && fees.size() > 0) {
-            for (int i = 0; i < fees.size(); i++) {
-                LoanFee fee = fees.get(i);
-                if (!riskNames.containsKey(fee.getRiskLevelName())) {
-                    riskNames.put(fee.getRiskLevelName(), fee.getMonthCostName());
-                }
-            }
-        }
-
-        return riskNames;
+        return getRiskNameMap(FeeTable.NORMAL);
     }
 
     public static HashMap<String, String> getHpfRiskNameMap() {
-        HashMap<String, String> riskNames = new HashMap<String, String>();
-        ArrayList<LoanFee> fees = getHpfFees();
-
-        if (fees != null && fees.size() > 0) {
-            for (int i = 0; i < fees.size(); i++) {
-                LoanFee fee = fees.get(i);
-                if (!riskNames.containsKey(fee.getRiskLevelName())) {
-                    riskNames.put(fee.getRiskLevelName(), fee.getMonthCostName());
-                }
-            }
-        }
-
-        return riskNames;
+        return getRiskNameMap(FeeTable.HPF);
     }
 
     private static ArrayList<LoanFee> filterByPeriod(ArrayList<LoanFee> fees, String period) {
@@ -153,25 +132,27 @@
         return periodFees;
     }
 
-    private static ArrayList<LoanFee> getFastloanFees() {
+    private static ArrayList<LoanFee> getFees(FeeTable table) {
         // If the key is missing, the cast yields null and the getter call throws
         // NullPointerException.
-        YrdAsInitInterest yrdAsInitInterest = (YrdAsInitInterest) AppController.getInstance().getDataCache().get("fastloan_apply_fee");
+        Object cached = AppController.getInstance().getDataCache().get(table.cacheKey);
+        ArrayList<LoanFee> fees;
 
-        return sortFees(yrdAsInitInterest.getInterestList());
-    }
+        switch (table) {
+            case FASTLOAN:
+                fees = ((YrdAsInitInterest) cached).getInterestList();
+                break;
+            case NORMAL:
+                fees = ((NormalFeedata) cached).getList();
+                break;
+            case HPF:
+                fees = ((HPFFee) cached).getFund_fee_list();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee table: " + table);
+        }
 
-    private static ArrayList<LoanFee> getNormalFees() {
-        NormalFeedata normalFeedata = (NormalFeedata) AppController.getInstance().getDataCache().get("normal_fee_data");
-
-        return sortFees(normalFeedata.getList());
-    }
-
-    private static ArrayList<LoanFee> getHpfFees() {
-
-        HPFFee hpfFee = (HPFFee) AppController.getInstance().getDataCache().get("hpf_fee_data");
-
-        return sortFees(hpfFee.getFund_fee_list());
+        return sortFees(fees);
     }
 
     private static ArrayList<LoanFee> sortFees(ArrayList<LoanFee> fees) {
